A daily candle whose open equals its close currently leaves nothing in the cell to show where the price finished. Such a day is a doji, or a stock held at its price limit for the whole session. All that remains is the wick and the standard-price midline. When high equals low, even the wick vanishes and only the midline is left.

Flat days should get a short horizontal bar, in the candle's colour, at the open/close level, so they can be read at a glance. This should be on by default. Screens should be able to switch it off and choose its thickness.

Today the sub view's setData turns the open and close into two integer pixel rows, nInitResultPixel and nCurrResultPixel. It orders them into top and bottom and builds m_rectBong from m_nPadding + 1 to m_fWidth - m_nPadding - 1 between those rows. onDraw paints that rect only when the data is valid and m_fHighPrice > m_fLowPrice. It then always calls drawOutLine for the wick and the midline.

The weakness shows when the open and the close land on the same pixel row. top equals bottom, so m_rectBong has zero height. A zero-height rect filled with canvas.drawRect puts nothing on screen.

Take a 40 by 60 cell with standard 1000, open and close 1050, high 1060 and low 1040. getGraphResult gives 8.75 for 1050, fHeightPixel is 30, and both rows come out at 21. The body is the empty rect from (4, 21) to (36, 21). The user sees the wick and the midline at y 30, with no hint of where the day closed.

The limit case is worse. Suppose all four prices are 1300 against 1000. The result is 30 times (1 + 0), so 30, which maps to y 0. high > low is false, so onDraw skips the body entirely. The wick runs from 0 to 0, and a zero-length line with the default butt cap paints nothing. Only the midline remains, so a stock locked at the upper limit looks the same as an empty row. A one-pixel body, where bottom - top is 1, is visible but reads as a hairline that is easy to miss.

What I want is a flat mark: a filled bar of a fixed thickness, drawn in m_paintBong's colour, centred on the open/close level. It uses the same horizontal inset as the body, so it lines up with the midline and with real bodies in neighbouring rows. Using m_paintBong keeps the colour rule already in setData: an equal open and close gets EQUAL_COLOR, and any thin but non-flat body keeps its up or down colour.

I could instead force m_rectBong to a minimum height. That would blur the distinction between a real one-pixel body and a flat day, and it would fight the high > low gate in onDraw. It would also mean reasoning about which side to grow the body on. A separate rect, m_rectFlat, keeps the body exactly as computed and lets onDraw draw the mark under its own condition. That condition is valid data and a non-null rect, not the high/low comparison, so the locked-limit day gets its bar too.

The mark is built in setData right after m_rectBong. It applies when m_bShowFlatMark is set and bottom - top is less than m_nFlatMarkThickness. The centre is (top + bottom) / 2, and the top of the bar is that centre minus half the thickness. That value is clamped so the bar stays inside the cell: at least 0, and at most (int)m_fHeight minus the thickness.

Without the clamp, the limit-locked candle at y 0 would get a bar from -1 to 1, half of it outside the view. With it, the bar runs from 0 to 2. On the 1050 example the centre is 21 and the bar runs from 20 to 22, spanning x 4 to 36. If someone sets a thickness taller than the cell, the upper clamp goes negative, the lower clamp wins, and the bar starts at 0 and is simply clipped by the view. That is acceptable.

m_rectFlat has to be reset together with m_rectBong at the start of every setData. Otherwise blank data, or a later row with a real body, would keep the previous row's mark. The invalid-data path already rebuilds through setData, so one reset line covers both. free() should drop the rect along with the others.

onDraw checks m_bInvalidData as well as the rect, mirroring the body's own guard. The comment above the body block says that when high does not exceed low only the wick and midline are drawn. That is no longer the whole story, so I am updating it to mention the mark.

For control I am adding setShowFlatMark and setFlatMarkThickness to the outer item, with matching getters. Grid screens can call them by name. Each setter stores the value and calls the sub view's setData, so a row that is already shown redraws at once. The null check on m_pView covers calls after free(), where m_pView has been set to null. The thickness setter raises anything below 1 to 1, because a zero or negative bar would silently hide the mark while the option still says it is on. The default is on with thickness 2, which matches the 2f stroke width already used for the body paint.

Turning the mark on by default changes how flat rows look for every screen that uses this item. That is intended: an invisible close is the gap being closed. Screens that prefer the old look can switch it off.

Nothing else changes. The price parsing, getGraphResult, the pixel mapping, the wick and the midline, the colours, and the behaviour for blank or malformed data all stay as they are.

The m_bShowFlatMark and m_nFlatMarkThickness fields sit on the outer class next to the other drawing state. The inner view reads them directly, just as it reads the prices.

A test should pin down the following on a 40 by 60 cell with standard 1000:
- Open = close = 1050 (high 1060, low 1040): m_rectFlat is (4, 20, 36, 22) and m_rectBong still has zero height.
- All four prices at 1300: the mark is (4, 0, 36, 2) and is drawn even though high equals low.
- Open 1000, close 1100: no mark at all.
- After switching the option off, or after blank data, the rect is null.
- A thickness of 0 is read back as 1.

@@ -64,6 +64,17 @@
 	private DailyCandleSubView	m_pView	 = null;						// 객체를 구성하는 뷰
 	
 	/**
+	 * When set, a candle whose open and close land on (almost) the same pixel row gets a
+	 * horizontal bar at that level, so a flat day stays visible even with no body or wick.
+	 */
+	private boolean m_bShowFlatMark		= true;
+	
+	/**
+	 * Height in pixels of the flat mark; a body thinner than this is also marked.
+	 */
+	private int		m_nFlatMarkThickness	= 2;
+	
+	/**
 	 * 생성자
 	 */
 	public AxDailyCandleItem(Context context, fmProperties.foLayoutProperties pynLayout, Rect rectMax) {
@@ -156,6 +167,37 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the flat mark for equal open and close on or off and redraws the current row.
+	 */
+	public void setShowFlatMark(boolean bShow) {
+		m_bShowFlatMark = bShow;
+		if (m_pView != null) {
+			m_pView.setData();
+		}
+	}
+	
+	public boolean isShowFlatMark() {
+		return m_bShowFlatMark;
+	}
+	
+	/**
+	 * Sets the flat mark height in pixels; values below 1 are raised to 1.
+	 */
+	public void setFlatMarkThickness(int nThickness) {
+		if (nThickness < 1) {
+			nThickness = 1;
+		}
+		m_nFlatMarkThickness = nThickness;
+		if (m_pView != null) {
+			m_pView.setData();
+		}
+	}
+	
+	public int getFlatMarkThickness() {
+		return m_nFlatMarkThickness;
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////////////
 	
 	private class DailyCandleSubView extends View {
@@ -165,6 +207,7 @@
 		
 		private Rect  m_rectBack     = null;
 		private Rect  m_rectBong     = null;
+		private Rect  m_rectFlat     = null;	// 보합 표시(시가 = 종가)
 
 		private int m_nRowIndex      = -1;	
 		
@@ -182,6 +225,7 @@
 			
 			m_rectBack = null;
 			m_rectBong = null;
+			m_rectFlat = null;
 		}
 
 		@Override
@@ -197,14 +241,20 @@
 				canvas.drawRect(m_rectBack, m_paintBack);
 			}
 			
-			// When high equals low, or is below it, no body is drawn even for valid data; the wick
-			// and midline are still drawn.
+			// When high equals low, or is below it, no body is drawn even for valid data; the flat
+			// mark, wick and midline are still drawn.
 			if(m_bInvalidData == false && m_fHighPrice > m_fLowPrice){
 				if(m_rectBong != null && m_paintBong != null){
 					canvas.drawRect(m_rectBong, m_paintBong);
 				}
 			}
 			
+			// A body thinner than the flat mark (open equal to close, or a locked limit day) gets a
+			// bar at the open/close level so it stays visible.
+			if(m_bInvalidData == false && m_rectFlat != null && m_paintBong != null){
+				canvas.drawRect(m_rectFlat, m_paintBong);
+			}
+			
 			drawOutLine(canvas);
 		}
 		
@@ -237,6 +287,7 @@
 			
 			// Reset on every call, so invalid data leaves no body and a zero-length wick at y 0.
 			m_rectBong = null;				// 빈봉으로 표현(시가, 종가)
+			m_rectFlat = null;
 			m_fChartLineTop = 0f;
 			m_fChartLineBottom = 0f;
 			
@@ -301,6 +352,16 @@
 				// Horizontally inset by padding plus 1 on both sides; a 40 px cell gives a body
 				// from x 4 to x 36.
 				m_rectBong = new Rect(m_nPadding + 1, top, (int)(m_fWidth - m_nPadding - 1), bottom);
+				
+				// A body thinner than the flat mark gets a bar of that thickness centred on the
+				// open/close level, kept inside the cell; with height 60 a flat close at y 21 gives
+				// a bar from y 20 to y 22, and a close at y 0 gives one from y 0 to y 2.
+				if (m_bShowFlatMark && (bottom - top) < m_nFlatMarkThickness) {
+					int nMid = (top + bottom) / 2;
+					int nFlatTop = nMid - m_nFlatMarkThickness / 2;
+					nFlatTop = Math.max(0, Math.min(nFlatTop, (int)m_fHeight - m_nFlatMarkThickness));
+					m_rectFlat = new Rect(m_nPadding + 1, nFlatTop, (int)(m_fWidth - m_nPadding - 1), nFlatTop + m_nFlatMarkThickness);
+				}
 			} 
 			
 			invalidate();
